The performance constants list functional areas, tasks and required interfaces side by side, but nothing says which belong together. Code that holds a task number has to know by heart which function number goes with it, which interface list decides its completion, and whether a given interface report counts. The number series are not parallel, so guessing goes wrong quietly and skews the statistics. Callers should be able to ask for all three from the task number alone, with a defined answer for tasks that have no list and for unknown numbers. Existing constants and their values must stay as they are.

The constants hold three related sets of facts: FUNCTION_ID numbers sent as Function_ID, TASK_ID numbers sent as Task_ID, and string arrays whose entry counts decide when a task completes. The relations between them exist only through naming. INTERFACE_SEARCH goes with TASK_ID.SEARCH, and that goes with FUNCTION_ID.SEARCH, but a program holding the number 1006 has no way to follow that chain. It needs its own branch somewhere, and every such branch is a second copy of knowledge that belongs next to the constants.

The error-reporting calls in both tools take functionID and taskID as separate arguments, so whoever starts a report supplies the pair by hand. Nothing there ties one to the other. A mismatched pair would probably be sent as it stands, and the resulting record would place a task in the wrong area without any visible failure. That is the main reason I want the pairing stated once, in code that can be called.

Arithmetic is the tempting shortcut, and the numbers rule it out. HOME is 1 and 1001, and BLB is 9 and 1009, so subtracting 1000 looks right at both ends. SDKPAY breaks it: its function is 8 and its task is 1007. Subtracting 1000 from 1007 gives 7, which is SEARCH, a perfectly valid area and therefore an error nobody would notice. Renumbering to make the series line up is out of the question, because both numbers are sent and whatever receives them probably depends on them.

So the pairing has to be spelled out. I choose a switch over the TASK_ID constants rather than a map built at class load. The constants are compile-time ints, so they work as case labels, a duplicate number would be refused by the compiler, and there is no boxing and no extra static state. A map would also freeze whichever arrays it saw when it was built, whereas the arrays here are public static and not final. Reading the field inside the switch means a lookup always returns what the constant holds at that moment.

There are three questions to answer, and I give each its own method. getFunctionID turns a task number into its area. getRequiredInterfaces returns the array for a task. isRequiredInterface says whether one interface ID is in that array. The last one builds on the second, so the choice of list lives in a single switch. I considered only offering the array and letting callers loop, but whether a report counts is the question a completion counter really asks, and leaving the loop to callers would scatter it again.

An unrecognised number needs a defined answer. For the area I introduce FUNCTION_ID.UNKNOWN with the value 0, which fits the existing habit of using 0 as a sentinel, as ERRORCODE_DEFAULT does. Its comment says it is a lookup answer and not meant to be sent. Throwing would be harsher than a statistics helper deserves: a wrong number in measurement code should not bring down the screen being measured. Returning the nearest valid area would hide the mistake, which is the very thing I want to avoid.

For interface lists the fallback is an empty array. SDKPAY lands there too, because I have no list to give it and inventing required interfaces would be a guess. That makes a known task without a list look the same as an unknown number through getRequiredInterfaces, so the comment says so outright. A caller who needs to tell them apart can use getFunctionID, which gives 8 for 1007 and 0 for 1008. The empty array also lets isRequiredInterface loop without a special case.

There is one trap in that fallback worth writing down. Code that compares a report count with the array length would find zero reports already enough for an empty list. No existing caller is affected, since the lookups are new, but anyone who later moves the tools over to them should decide what completion means for a task without a list. I leave the tools alone here; how they pick their arrays today still has to be checked before any such move.

Search deserves a concrete walk-through, because its behaviour is easy to misread. INTERFACE_SEARCH lists only \"702\", so a single report completes the task and \"701\" is not counted. Under the present constants a caller has to pick INTERFACE_SEARCH and scan it to find that out. With the new method, isRequiredInterface(1006, \"702\") gives true and isRequiredInterface(1006, \"701\") gives false. I repeat that beside the array so that nobody takes the false for a mistake and adds \"701\" to the list, which would raise the number of reports needed from one to two.

The comparison calls equals on the listed entry, not on the argument. The interface ID therefore may be null and simply yields false, and INTERFACE_DEFAULT, the sentinel for no interface, gives false as well because it is not an entry of any list. The returned array is the constant itself, not a copy. Callers can already reach the same arrays directly, so handing out the same object gives away nothing new, and the comment tells them to treat it as read-only.

Compatibility is straightforward. Every existing name keeps its value and type, and the arrays keep their entries and order, so the calls in the tools and the error bean compile and behave as they do now. The only additions a caller can notice are the three methods and the UNKNOWN number. The comments on the class, the two number interfaces and the arrays should point to the lookups, since that is where a reader will look when matching numbers by eye.

A test should pin every pair by its literal number, with 1007 giving 8 as the case that catches an arithmetic shortcut, and 1009 giving 9. It should check that 1008 gives 0 and an empty array, that 1007 gives an empty array, and that the BLB task returns all eight entries. For single interfaces, the two search cases and a null ID are enough. One more check that getRequiredInterfaces returns the very array held in the constant would guard against someone replacing the switch with a stale snapshot.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the performance tools: record-kind keys, sentinel defaults, function and
  * task numbers, error-type codes, and interface-ID lists whose lengths decide when a task is
- * complete.
+ * complete. Lookups by task number tie each task to its function and its interface list.
  */
 package com.mivaro.mobile.sdk.statistics.performance;
 
@@ -22,7 +22,7 @@
     public static int ERRORCODE_DEFAULT = 0;
     
     /**
-     * Functional-area numbers, sent as Function_ID.
+     * Functional-area numbers, sent as Function_ID; getFunctionID finds the one a task belongs to.
      */
     public interface FUNCTION_ID {
         int HOME = 1;
@@ -33,10 +33,13 @@
         int SEARCH = 7;
         int SDKPAY = 8;
         int BLB = 9;
+        /** Lookup answer for a task number that belongs to no area; not meant to be sent. */
+        int UNKNOWN = 0;
     }
     
     /**
-     * Task numbers, used as PerfTool's map key and sent as Task_ID.
+     * Task numbers, used as PerfTool's map key and sent as Task_ID. Each task belongs to the
+     * FUNCTION_ID of the same name, but the two number series do not run in step.
      */
     public interface TASK_ID {
         int HOME = 1001;
@@ -47,6 +50,33 @@
         int SEARCH = 1006;
         int SDKPAY = 1007;
         int BLB = 1009;
+    }
+    
+    /**
+     * Returns the FUNCTION_ID that the task number belongs to, or FUNCTION_ID.UNKNOWN for a number
+     * that is not in TASK_ID.
+     */
+    public static int getFunctionID(int taskID) {
+        switch (taskID) {
+            case TASK_ID.HOME:
+                return FUNCTION_ID.HOME;
+            case TASK_ID.GOODDETAIL:
+                return FUNCTION_ID.GOODDETAIL;
+            case TASK_ID.MYEBUY:
+                return FUNCTION_ID.MYEBUY;
+            case TASK_ID.SHOPCART:
+                return FUNCTION_ID.SHOPCART;
+            case TASK_ID.SETTLEMENT:
+                return FUNCTION_ID.SETTLEMENT;
+            case TASK_ID.SEARCH:
+                return FUNCTION_ID.SEARCH;
+            case TASK_ID.SDKPAY:
+                return FUNCTION_ID.SDKPAY;
+            case TASK_ID.BLB:
+                return FUNCTION_ID.BLB;
+            default:
+                return FUNCTION_ID.UNKNOWN;
+        }
     }
     
     /**
@@ -94,7 +124,8 @@
     
     /**
      * Each array lists one task's required interfaces, and a task completes after as many matching
-     * reports as the array has entries, e.g. five for INTERFACE_MYEBUY.
+     * reports as the array has entries, e.g. five for INTERFACE_MYEBUY. getRequiredInterfaces finds
+     * the array by task number.
      */
     public static String[] INTERFACE_HOME = {INTERFACE_HOME_ID.HOME};
     public static String[] INTERFACE_GOODDETAIL = {INTERFACE_GOODDETAIL_ID.FAVORITE,INTERFACE_GOODDETAIL_ID.GOODDETAIL};
@@ -103,7 +134,7 @@
     public static String[] INTERFACE_SETTLEMENT = {INTERFACE_SETTLEMENT_ID.ADDRESS,INTERFACE_SETTLEMENT_ID.CLOUNDDIAMOND,INTERFACE_SETTLEMENT_ID.CONFORM};
     /**
      * Only "702" is listed, so a single search report completes the task and "701" reports are not
-     * counted.
+     * counted; isRequiredInterface answers false for "701".
      */
     public static String[] INTERFACE_SEARCH = {INTERFACE_SEARCH_ID.SEARCH};
 
@@ -118,4 +149,43 @@
         String BLB_08 = "BLB08";
     }
     public static String[] INTERFACE_BLB = {INTERFACE_BLB_ID.BLB_01,INTERFACE_BLB_ID.BLB_02,INTERFACE_BLB_ID.BLB_03,INTERFACE_BLB_ID.BLB_04,INTERFACE_BLB_ID.BLB_05,INTERFACE_BLB_ID.BLB_06,INTERFACE_BLB_ID.BLB_07,INTERFACE_BLB_ID.BLB_08};
+
+    /**
+     * Returns the interface list of the task number. This is the constant array itself, so treat it
+     * as read-only. TASK_ID.SDKPAY has no list and gives an empty array, as does an unknown number;
+     * getFunctionID tells the two apart.
+     */
+    public static String[] getRequiredInterfaces(int taskID) {
+        switch (taskID) {
+            case TASK_ID.HOME:
+                return INTERFACE_HOME;
+            case TASK_ID.GOODDETAIL:
+                return INTERFACE_GOODDETAIL;
+            case TASK_ID.MYEBUY:
+                return INTERFACE_MYEBUY;
+            case TASK_ID.SHOPCART:
+                return INTERFACE_SHOPCART;
+            case TASK_ID.SETTLEMENT:
+                return INTERFACE_SETTLEMENT;
+            case TASK_ID.SEARCH:
+                return INTERFACE_SEARCH;
+            case TASK_ID.BLB:
+                return INTERFACE_BLB;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the interface is in the task's list, i.e. whether its report counts towards
+     * completing the task.
+     */
+    public static boolean isRequiredInterface(int taskID, String interfaceID) {
+        for (String required : getRequiredInterfaces(taskID)) {
+            if (required.equals(interfaceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
